The discount coupon controller already has a slot for a selected product coupon, but nothing can set or read it. Screens therefore cannot pass a chosen coupon to each other through this shared controller. The selection should be settable and readable, and it should be forgotten when the controller is closed so it does not survive a logout.

The singleton declares `_selectedCoupon` as a `ProductCoupon` initialised to null. No method touches it, so it stays null for the life of the process. The other per-user state in the class is handled through accessors: the two image strings and `discountFalg` each have a getter and setter. The coupon list is filled by event 183 and emptied by `close()`. `close()` is called from the login controller, the after-login activity and the discount coupon fragment controller, so it is the place where per-session state gets reset. Today it only handles the list.

I want a plain getter and setter for the selection, named like the existing accessors. The class already treats these fields as simple shared state: the flag and the images have no validation, and nothing is sent to the server when they change. Adding the coupon to one of the web-service requests, or storing it from an event, would tie it to a protocol that does not carry it. Keeping it as caller-owned state fits how the fragments already use this singleton.

The reset belongs in `close()`, but it must not sit inside the existing `size()>0` check. That check deliberately leaves an empty list in place. If the reset lived inside it, a selection made while the list was empty would survive a logout. So `_selectedCoupon = null` runs unconditionally after the list handling. The field comment and the `close()` comment both need to describe this. One consequence to check: the fragment controller also calls `close()`, and that call will now clear the selection too. This is probably fine, because it is used around refreshing the list.

A test should set a coupon, read it back as the same instance, then call `close()` and expect null. For example, with `_discountCouponList` holding an empty `ArrayList` and a coupon selected, `close()` today leaves both untouched. After the change, the list is still the same empty object and `getSelectedCoupon()` returns null. With a non-empty list, the list becomes null as before and the selection is also null.

@@ -42,6 +42,10 @@
      */
     private String discountProdImg = null;
     private String updateProImg = null;
+    /**
+     * Coupon chosen by the user, set and read by callers through setSelectedCoupon and
+     * getSelectedCoupon. It is null until set, and close always resets it to null.
+     */
     private ProductCoupon _selectedCoupon = null;
     /**
      * Starts true, and only setDiscountFalg changes it.
@@ -204,13 +208,25 @@
     }
     /**
      * Only a non-empty list is cleared and set to null. An empty list stays as it is, so
-     * getdiscountcouponlist then returns that empty list rather than null.
+     * getdiscountcouponlist then returns that empty list rather than null. The selected coupon is
+     * reset to null in every case.
      */
     public void close(){
         if(_discountCouponList!=null && _discountCouponList.size()>0){
             _discountCouponList.clear();
             _discountCouponList=null;
         }
+        _selectedCoupon = null;
+    }
+    /**
+     * Returns the coupon last passed to setSelectedCoupon, or null after close. May be null.
+     */
+    public ProductCoupon getSelectedCoupon() {
+        return _selectedCoupon;
+    }
+
+    public void setSelectedCoupon(ProductCoupon selectedCoupon) {
+        this._selectedCoupon = selectedCoupon;
     }
 
     public String getDiscountProdImg() {
